While position strings are being filled in, the activity shows a blocking dialog that only spins. It cannot be closed, and it never says how many records there are or how far the work has come, so a long migration looks the same as a hung app. Please show real progress: a bar with the number of records saved out of all that need a position, across the four tables together. Until that total is known the bar may run without a count. The message text, the position strings written and the use without an activity stay as they are.

The dialog built in onPreExecute uses STYLE_SPINNER, is set indeterminate and is made non-cancelable. From the moment it appears until it is dismissed it carries one fixed message and a turning circle. The class is declared as AsyncTask<String, String, String>, so it has a progress type, but the places that save records only call save and move on. Nothing is handed from the background thread to the dialog, and that is the whole cause of the blank wait.

This matters more here than for an ordinary spinner because the user has no way out. The comment beside setCancelable says that the dialog must not be closed while the transaction is running, and I agree with that. A screen that blocks the app on purpose owes the user a sign that it is moving. The number of records depends on how much the user has highlighted and noted, so the wait probably ranges from an instant to something long enough to make people kill the app.

To show a fraction I need the denominator before the first record is saved. At present each table is queried just before its own loop: the NotRecord query runs after the VurguRecord loop, and the ToplamaRecord and AtifRecord queries follow in the same way. By the time the last size is known, most of the work is done. So I move the four queries together to the head of the try block and add up the sizes of the lists there. The where clauses stay exactly as they are, so each table still selects the same rows.

Moving the queries is safe as far as the data goes. Each one reads a single record class, and each loop saves only records of its own class, so filling VurguRecord should not alter which NotRecord rows have a null coklush. All four queries remain inside the try, so a failing query still skips the success mark and leads to the rollback the comment describes. The cost is that all four lists are loaded from the start instead of one after another. They were all locals of the same block anyway, and I accept that in exchange for a correct total.

One alternative is to keep the queries in place and give each table its own bar. It needs no reordering, but the bar would fill and fall back up to four times, which says little about how much is left. Another is to advance by a quarter per table, which is misleading when one table holds nearly everything. A separate counting query per table would save memory, but it would repeat every where clause, and the two copies could drift apart. Using list sizes means the count is by construction the number of records the loops visit.

The progress type becomes Integer, with two values per update: saved so far and total. I could squeeze both into the existing String type and parse them again on the other side, but numbers are what the bar wants. MainActivity constructs the task with itself and calls execute, and DatabaseMigrationTest calls execute().get() on a task without an activity. Neither mentions the progress type, so both compile unchanged, and the result type stays String.

Each loop calls recordMigrated directly after save. For AtifRecord that is one call per record, although two book positions are written, because the total counts records and both columns go out in one save. Counting after the save rather than before it means the bar never claims a record whose save has not returned. The counters live in fields that only the background thread touches. The main thread receives copies through publishProgress, so no locking is needed.

I do not want to publish for every record. Each publish posts a message to the main thread, and thousands of them would make the dialog do redundant work while the database is busy. So recordMigrated compares the whole percentage before and after the increment and publishes only when it changes. That bounds the updates to at most a hundred plus the initial zero. The percentage uses a long multiplication, so a large count cannot overflow, and the division is safe because the method runs only after a record from the counted lists has been saved.

Take two highlights, one note, no ToplamaRecord and one AtifRecord. Today the user sees the spinner from start to finish and nothing else. With the new lines the total is 4, the dialog first gets 0 of 4, and then the saves move it to 1/4, 2/4, 3/4 and 4/4, that is 25, 50, 75 and 100 percent. The position strings themselves are built by the same expressions as before.

Now take 1000 records over the four tables. The present code again shows only the spinner. With the new lines the first nine saves leave the percentage at 0 and publish nothing, the tenth takes it to 1 and shows 10/1000, and so on in steps of ten. The last save always takes the percentage from below 100 to exactly 100, because integer division can reach 100 only when the count equals the total. The bar therefore always ends full.

The dialog needs care at its start. ProgressDialog chooses its layout from the style when it is shown, so the horizontal style has to be set in onPreExecute and cannot be switched on later. Its default maximum is 100, so a number text before the total is known would read 0/100, which is simply wrong. I therefore clear the number format at first and keep the bar indeterminate. The first update turns indeterminate off, sets the maximum and supplies the format, and later updates only move the value.

If nothing needs migrating, the total is 0. I publish nothing then, so the bar stays in its indeterminate state until onPostExecute dismisses it. That is close to what the spinner does today, and it avoids a determinate bar with a maximum of zero. The message still comes from the same string resource, and the dialog remains non-cancelable. The comment there speaks of a spinner, so it has to say dialog instead, and the class comment needs the same correction.

Without an activity there is no dialog, so reportProgress checks context and posts nothing. That keeps the path used by the test free of progress messages to the main thread. onProgressUpdate also returns early when there is no dialog, which is cheap and keeps the method safe by itself. Updates and the final result are both delivered through the main thread's queue in order, so a progress message should not arrive after the dismissal.

A test should pin down that a task without an activity still fills records of all four classes and that get returns as before. It is also worth running with rows in only the last table, since that proves the total covers tables the earlier loops skip. For the dialog itself, a check with a handful of records should see the indeterminate bar give way to a count whose maximum equals the number of unfilled rows and whose last value equals that maximum. A run with nothing to migrate should never leave the indeterminate state.

@@ -17,13 +17,24 @@
 
 /**
  * Fills position strings for records saved without them, on a background thread. The activity
- * constructor shows a blocking spinner while it runs.
+ * constructor shows a blocking progress bar while it runs, which counts the saved records against
+ * all records that need a position string.
+ * <p>
+ * Each progress update carries two numbers: the records saved so far and the records in total.
  */
-public class PositionMigrationTask extends AsyncTask<String, String, String> {
+public class PositionMigrationTask extends AsyncTask<String, Integer, String> {
+
+    // Text beside the bar, "saved/total". It is set once the total is known.
+    private static final String COUNT_FORMAT = "%1$d/%2$d";
 
     private ProgressDialog progressDialog = null;
 
     private AppCompatActivity context;
+
+    // Records to migrate over all four tables, and how many of them are saved so far. Only the
+    // background thread uses these two; the dialog gets copies through publishProgress.
+    private int totalRecords = 0;
+    private int migratedRecords = 0;
 
     public PositionMigrationTask(AppCompatActivity contextNew) {
         super();
@@ -41,9 +52,28 @@
         // Any exception skips setTransactionSuccessful, so endTransaction rolls back all four
         // tables together and none is left half migrated.
         try {
-            // [1.a] == Migrate VurguRecord data first:
+            // [1] == Load the records of all four tables before any is saved, so that the total
+            // for the progress bar is known from the start:
             List<VurguRecord> listeCoklushMigrasyon =
                     new Select().from(VurguRecord.class).where("coklush IS NULL").execute();
+            List<NotRecord> listeCoklushMigrasyonNot =
+                    new Select().from(NotRecord.class).where("coklush IS NULL").execute();
+            List<ToplamaRecord> listeCoklushMigrasyonToplama =
+                    new Select().from(ToplamaRecord.class).where("coklush IS NULL").execute();
+            List<AtifRecord> listeAtifRecord =
+                    new Select().from(AtifRecord.class).where("coklushktb1 IS NULL").execute();
+
+            migratedRecords = 0;
+            totalRecords = listeCoklushMigrasyon.size()
+                    + listeCoklushMigrasyonNot.size()
+                    + listeCoklushMigrasyonToplama.size()
+                    + listeAtifRecord.size();
+            // With nothing to migrate the bar stays indeterminate until it is dismissed.
+            if (totalRecords > 0) {
+                reportProgress();
+            }
+
+            // [1.a] == Migrate VurguRecord data first:
             // Only rows whose coklush is null are selected, so a rerun skips rows already done.
             // The format is "|sh,start,end", with end = start + baslik length: sh 12, start 40 and
             // a five-character baslik give "|12,40,45".
@@ -52,11 +82,10 @@
                         (cokposition.getStart() + cokposition.getBaslik().length());
                 cokposition.setCoklush(coklush);
                 cokposition.save();  // Saves updates to the existing record
+                recordMigrated();
             }
 
             // [1.b] == migrate NotRecord data now:
-            List<NotRecord> listeCoklushMigrasyonNot =
-                    new Select().from(NotRecord.class).where("coklush IS NULL").execute();
             for ( NotRecord cokpositionNot : listeCoklushMigrasyonNot) {
 
                 String coklush = "|" + cokpositionNot.getSh() + "," + cokpositionNot.getStart() + "," +
@@ -64,12 +93,11 @@
 
                 cokpositionNot.setCoklush(coklush);
                 cokpositionNot.save();  // Saves updates to the existing record
+                recordMigrated();
 
             }
 
             // [1.c] Then migrate ToplamaRecord data (start and end are the same position):
-            List<ToplamaRecord> listeCoklushMigrasyonToplama =
-                    new Select().from(ToplamaRecord.class).where("coklush IS NULL").execute();
             // These records mark a single point, so end equals start: sh 5, start 100 gives
             // "|5,100,100".
             for ( ToplamaRecord cokpositionTopla : listeCoklushMigrasyonToplama) {
@@ -79,14 +107,12 @@
 
                 cokpositionTopla.setCoklush(coklush);
                 cokpositionTopla.save();  // Saves updates to the existing record
-
+                recordMigrated();
 
             }
 
             // [1.d] Finally, migrate AtifRecord data:
             // it holds two positions, one for ktb1 (book 1) and one for ktb2 (book 2)
-            List<AtifRecord> listeAtifRecord =
-                    new Select().from(AtifRecord.class).where("coklushktb1 IS NULL").execute();
             // Only coklushktb1 is tested, but both book columns are written in the same save, so
             // they are filled together.
             for (AtifRecord cokposition : listeAtifRecord) {
@@ -112,6 +138,7 @@
                 cokposition.setCoklushktb2(vurgupozisyon2);  // Position gets assigned in this row
 
                 cokposition.save(); // Finally saves into db
+                recordMigrated(); // Both positions count as one record
 
             }
 
@@ -124,6 +151,56 @@
         // onPostExecute ignores this result.
         return "";
 
+    }
+
+    /**
+     * Counts one saved record, on the background thread. The dialog is only updated when the whole
+     * percentage changes, so a large migration does not flood the main thread: with 1000 records
+     * every tenth one is reported.
+     */
+    private void recordMigrated() {
+        int percentBefore = migratedPercent();
+        migratedRecords++;
+
+        if (migratedPercent() != percentBefore) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Whole percentage of the records saved so far, rounded down. Only called when there is at
+     * least one record to migrate, so totalRecords is never zero here.
+     */
+    private int migratedPercent() {
+        return (int) (100L * migratedRecords / totalRecords);
+    }
+
+    /**
+     * Hands the current counts to onProgressUpdate. Without an activity there is no dialog, so
+     * nothing is posted.
+     */
+    private void reportProgress() {
+        if (context != null) {
+            publishProgress(migratedRecords, totalRecords);
+        }
+    }
+
+    /**
+     * onProgressUpdate, on the main thread.
+     * The first update brings the total and turns the bar into one that counts.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgressNumberFormat(COUNT_FORMAT);
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     /**
@@ -155,11 +232,15 @@
             // With the no-argument constructor context is null, so no dialog is shown and
             // onPostExecute has nothing to dismiss.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The style cannot be changed once the dialog is shown, so the bar is chosen here.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             String message = context.getString(R.string.lutfenbekleyinvtguncelleniyor);
             progressDialog.setMessage(message);
+            // The total is not known yet. Without a number format the dialog does not show its
+            // default maximum of 100 as if it were a record count.
             progressDialog.setIndeterminate(true);
-            // Not cancelable, so the spinner cannot be closed while the transaction is still
+            progressDialog.setProgressNumberFormat(null);
+            // Not cancelable, so the dialog cannot be closed while the transaction is still
             // running.
             progressDialog.setCancelable(false);
             progressDialog.show();
